A summoned strike from the Thor suit always lands on exactly the point where the summoner sits. When several summoners are placed around a target, or one is meant as a rough area attack, every bolt lands on its exact mark. That makes barrages look mechanical and gives no way to express "somewhere around here". Callers should be able to give a horizontal radius, and the bolt should then land at a random spot within that circle at the same height. Existing callers that give no radius must keep striking the exact point.

Today the summoner waits until its age, `field_70173_aa`, reaches `delay`. Then, on the server only, and only if `getOwner()` is non-null and not dead, it spawns an `EntityMarvelousLightningBolt`. The bolt receives `this.field_70165_t`, `this.field_70163_u` and `this.field_70161_v` as its coordinates. The landing point is therefore fixed to the summoner's own position. The only way for a caller to aim is the `x, y, z` it passes to the constructor, and nothing adds variation around that point.

That is the gap. The entity's whole job is to turn "strike here after a delay" into a bolt. A scatter radius belongs to that job, the same as the delay and the damage it already stores. If every caller scattered its own points before constructing the summoner, each would repeat the random-point maths. It would also be done at construction time rather than at strike time, which matters little today but is the wrong place for it.

I want a `spread` value on the entity: a horizontal radius in blocks, defaulting to 0. At strike time, if `spread` is greater than zero, I choose a random point on the disc of that radius around the summoner and hand its x and z to the bolt. The y coordinate stays `field_70163_u`. I am not trying to snap the point to the ground. That would need a terrain query and would change the height the caller asked for. A caller who wants ground-level strikes already passes a ground-level y.

For the random point I use the entity's own random source, `field_70146_Z`, the usual per-entity generator. I take an angle uniform in 0 to 2π and a distance of `spread * sqrt(u)`, with `u` uniform in 0 to 1. The square root makes the points even over the area of the disc. A plain `spread * u` would bunch strikes near the centre, because the inner rings have less area than the outer ones. I also considered offsetting x and z independently within a square, but that gives a square pattern whose corners lie about 1.41 times the radius away. A radius should mean a radius.

Here are two examples with the new lines. A summoner at (10.5, 64.0, 20.5) with spread 0 skips the offset block, so the bolt is built with 10.5, 64.0 and 20.5, exactly as today. With spread 4, suppose the first draw is 0.25 and the second is also 0.25. The angle is π/2 and the distance is sqrt(0.25) × 4 = 2. The bolt then lands at about x 10.5 and z 22.5, still at y 64.0. Whatever the draws are, the horizontal distance from the summoner never exceeds 4.

For the API I keep the existing seven-argument constructor exactly as it is, so the call in the suit item still compiles and still gets a zero spread. I add an eight-argument overload that delegates to it and then sets the spread. I also add `setSpread` and `getSpread`, matching the existing `setOwner`/`getOwner` pair. `setSpread` clamps with `Math.max(0.0F, spread)`, so a negative radius falls back to striking the summoner itself. A NaN slips through the clamp, but the `this.spread > 0.0F` test is false for NaN, so it also ends up with no offset rather than producing NaN coordinates. The world-only constructor leaves spread at its 0 default, like every other field there.

Networking and saving stay untouched. The spread only matters where the bolt is spawned, and that happens only on the server behind `!this.field_70170_p.field_72995_K`. So, like damage, it does not need to travel in `writeSpawnData`. Keeping the spawn data to the same two ints means clients and servers agree on the payload as before. The NBT methods stay empty. The comment in `writeSpawnData` currently explains why damage is left out. I widen it to cover spread, so it does not read as though spread were an oversight.

The class header comment says the bolt is spawned "at its own position". That stops being strictly true once a spread is set, so I reword it. It should say that the bolt lands on the summoner, or within the spread radius around it at the same height, and that damage and spread are not sent to clients. The removal behaviour is unchanged: `func_70106_y()` is still called once the delay is reached, on both sides, with or without a bolt.

The owner check and the damage handling are untouched. A missing or dead owner still means no bolt, and the random draws happen inside the same guarded block, so a summoner that strikes nothing consumes no random numbers. The existing `this.delay` default comment remains accurate, since nothing about delay changes.

A test should pin down three things. With spread 0, the bolt's coordinates equal the summoner's exactly. With a positive spread, every bolt over many runs has a horizontal distance of at most the spread and the same y. `setSpread(-3)` leaves `getSpread()` at 0. A rough distribution check, such as about a quarter of strikes inside half the radius, would confirm the square-root weighting. It would have to be loose to avoid flakiness.

@@ -1,8 +1,10 @@
 /*
  * A delayed lightning strike. Once its age reaches delay ticks, it spawns an
- * EntityMarvelousLightningBolt on the server at its own position for a live owner, using the
- * stored damage, and then removes itself on either side. The delay and the owner's entity id are
- * sent to clients in spawn data. Nothing is written to or read from NBT.
+ * EntityMarvelousLightningBolt on the server for a live owner, using the stored damage, and then
+ * removes itself on either side. The bolt lands at the summoner's own position, or, when a spread
+ * is set, at a random point within that horizontal radius around it, at the same height. The
+ * delay and the owner's entity id are sent to clients in spawn data; damage and spread are not.
+ * Nothing is written to or read from NBT.
  */
 package jx.marvelous.character.thor;
 
@@ -26,6 +28,11 @@
      */
     protected int delay = 0;
     private float damage;
+    /**
+     * Horizontal radius around the summoner within which the bolt may land. 0 keeps the bolt on
+     * the summoner itself.
+     */
+    private float spread = 0.0F;
 
     public EntityLightningSummoner(World world) {
         super(world);
@@ -40,6 +47,11 @@
         this.damage = damage;
 	}
 
+	public EntityLightningSummoner(World world, EntityPlayer player, double x, double y, double z, int delay, float damage, float spread) {
+		this(world, player, x, y, z, delay, damage);
+		this.setSpread(spread);
+	}
+
     protected void func_70088_a() {}
 	
 	@Override
@@ -49,7 +61,17 @@
             // If the owner is null or dead when the delay runs out, no bolt is spawned, but the
             // summoner is still removed.
             if (!this.field_70170_p.field_72995_K && this.getOwner() != null && !this.getOwner().field_70128_L) {
-                this.field_70170_p.func_72942_c(new EntityMarvelousLightningBolt(this.field_70170_p, this.getOwner(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.damage));
+                double strikeX = this.field_70165_t;
+                double strikeZ = this.field_70161_v;
+                if (this.spread > 0.0F) {
+                    // The square root spreads points evenly over the disc instead of bunching
+                    // them near the centre.
+                    double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+                    double distance = Math.sqrt(this.field_70146_Z.nextDouble()) * this.spread;
+                    strikeX += Math.cos(angle) * distance;
+                    strikeZ += Math.sin(angle) * distance;
+                }
+                this.field_70170_p.func_72942_c(new EntityMarvelousLightningBolt(this.field_70170_p, this.getOwner(), strikeX, this.field_70163_u, strikeZ, this.damage));
             }
             this.func_70106_y();
         }
@@ -63,9 +85,18 @@
 		return this.owner;
 	}
 
+	public void setSpread(float spread) {
+		// A negative radius makes no sense, so it falls back to striking the summoner itself.
+		this.spread = Math.max(0.0F, spread);
+	}
+
+	public float getSpread() {
+		return this.spread;
+	}
+
 	public void writeSpawnData(ByteBuf buffer) {
-		// Damage is not sent because only the server spawns the bolt. An owner id of 0 stands for
-		// no owner, and readSpawnData skips the lookup for it.
+		// Damage and spread are not sent because only the server spawns the bolt. An owner id of 0
+		// stands for no owner, and readSpawnData skips the lookup for it.
 		buffer.writeInt(this.delay);
 		if (this.owner != null) {
 			buffer.writeInt(this.owner.func_145782_y());
